The popular groups row forgets how far it has been moved sideways. If someone swipes along to a group in the middle, scrolls the page down until the row is gone and comes back, the row can start at the first tile again. The same happens whenever the row is refreshed in place. The row should come back exactly where the user left it, part-shown tile included, for as long as the same row is in the list. A row that nobody has moved must still start at its first tile, and must never pick up another row's place.

The cause is in the last two lines of the bind. Each bind gives `holder.list` a brand new `LinearLayoutManager` and then sets `tilesAdapter` on it. In a `RecyclerView` the scroll position lives in the layout manager, so a new one always lays out from position 0. Nothing reads the position from the outgoing manager, and the item itself holds only `title` and `groups`, so the place is simply lost.

Take a row of twelve groups where the user has swiped until tile 5 is the first one showing, with 40 pixels of it cut off at the start edge. When the outer list recycles that holder and binds the row again, the present lines show tile 0 flush with the edge. With the new lines the row remembers an anchor of tile 5 with an offset of -40, and the next layout puts it back there. For a row that has never been laid out, nothing is remembered yet, so it opens on tile 0 as it does today.

The place has to belong to the item, not to the holder. A holder is shared between rows as they scroll by, and a row may come back in a different holder from the one it left. So `PopularGroupsItem` gets a `listState` field, and the holder only knows which row it is showing at the moment, through `shownItem`. Keeping one layout manager per holder would look tidier, but it would not keep the place either, because setting a new adapter removes the laid-out tiles and the next layout starts from position 0. A fresh manager per bind is what the row already has, so I keep it and restore into it.

The next question is when to record. Doing it as the row is unbound is the obvious idea, but that relies on the outer adapter still being able to match the recycled holder to its item, which probably fails after a full data refresh, and a rebind in place need not recycle the holder at all. Recording in `onScrolled` covers all of these, because the item is already up to date before anything happens to the holder. The cost is one small state object per scroll callback, which I accept for a short row of tiles.

I let the layout manager describe its own position with `onSaveInstanceState` instead of storing a first visible index and a pixel offset by hand. `LinearLayoutManager` already records an anchor tile and its offset, and it takes padding and right-to-left layout into account. Working that out again here would add code with more ways to go wrong.

Order matters in the bind. The new manager goes in first, then the adapter, then `shownItem` is pointed at this row and the saved state is handed over, so it is waiting when the list is next laid out. The listener is registered once, in the `ViewHolder` constructor, so repeated binds do not stack up listeners. It checks `shownItem` for null because a holder exists before its first bind. `RecyclerView` also calls `onScrolled` with zero movement after some layouts; that just records the position that has been laid out, so it does no harm.

The state lives only as long as the item object. `GroupsFragment` creates the row with `new PopularGroupsItem(...)`, so when it builds a new row after loading, that row starts at the first tile. That seems right, since the groups may have changed. Neither the constructor nor the title changes, and the tap listener set on `tilesAdapter` is left alone.

A test should bind a row, scroll its list to a middle tile with a partial offset, bind the same item to a second holder, lay it out and check that both tile and offset match. It should repeat this with a rebind into the same holder. A third case should bind a different, unmoved row into the scrolled holder and expect tile 0, then return to the first row and find its place intact. All three need a real layout pass, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.galroro.app.groups.items;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 
     private final String title;
     private final List<Groups> groups;
+    // Where the sideways list was last seen, as its layout manager describes it; null until the
+    // row has been laid out. It is kept here and not in the holder, because the row may come back
+    // in another holder.
+    private Parcelable listState;
 
     public PopularGroupsItem(String title, List<Groups> groups) {
         this.title = title;
@@ -87,18 +92,41 @@
                 return false;
             }
         });
-        holder.list.setLayoutManager(new LinearLayoutManager(holder.list.getContext(), RecyclerView.HORIZONTAL, false));
+        // The layout manager is new on every bind too, so a row that was never moved starts at its
+        // first tile, even in a holder where another row had been scrolled.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(holder.list.getContext(), RecyclerView.HORIZONTAL, false);
+        holder.list.setLayoutManager(layoutManager);
         holder.list.setAdapter(tilesAdapter);
+        // From here on, scrolling in this holder is recorded for this row.
+        holder.shownItem = this;
+        if (listState != null) {
+            // Takes effect at the next layout, when the tiles are there to be placed.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
         final TextView title;
         final RecyclerView list;
+        // The row this holder shows now; null before the first bind.
+        PopularGroupsItem shownItem;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             title = view.findViewById(R.id.groups_popular_title);
             list = view.findViewById(R.id.groups_popular_list);
+            // Added once per holder, not per bind. The place is recorded while the list moves, so
+            // the row already has it whenever the holder is recycled or bound again.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (shownItem != null && layoutManager != null) {
+                        shownItem.listState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 }
